LongPixelCopier takes over the caller's array when a region matches its bounds exactly. If another overlapping region arrives afterwards, its pixels are written into that same array, so a buffer that belongs to whoever passed it in changes behind their back. Arrays handed to the copier must never be modified by it. The collected result must still hold the same pixels as today, and an exact match on its own must still be taken over without a copy. If memory for a separate array runs out, report it as the existing allocation failure is reported.

The copier has two ways to get its result array. When the incoming rectangle equals the bounds, it stores the caller's `data` reference straight into `longPixels`. When the region merely overlaps, it allocates an array only if `longPixels` is null, and the overlap is then copied into whatever `longPixels` refers to. Each way is reasonable alone; the trouble is in their order.

After an exact match, `longPixels` is not null, so the null check is satisfied and nothing is allocated. But the array in that field is the one the caller passed in. The field gives no hint of this: an array the copier allocated and an array it borrowed look the same. The next overlapping region is therefore written into a buffer the copier does not own, and the caller is never told.

Take bounds at left 0, top 0, 64 wide and 64 high. The first call brings an equal rectangle with an array A of 4096 longs, all 1. The second brings a region with top 5, width 64 and height 1, with 64 longs, all 9. With the present lines `longPixels` is A, the destination offset is 320, and elements 320 to 383 of A turn into 9. Whoever still holds A as the decoded block now sees a changed row in it.

With the new lines the first call still stores A, but also sets `pixelsAdopted`. The second call goes through `ensureWritablePixels`, which finds the flag set, replaces the field with a duplicate of A and clears the flag. The row of 9s lands at 320 to 383 of the duplicate. `getLongPixels` returns 4096 longs with the same contents as before, while A still holds nothing but 1s.

The simplest alternative is to duplicate at the moment of adoption. I decide against it because the code adopts by reference on purpose, and a comment there says so. One region covering the whole area is probably the common case, and copying it would double the memory for pixels of eight bytes each with no gain when nothing follows. Deferring the duplicate to the first overlapping write puts the cost only on the sequence that needs it. In the example that is one extra array of 32 KB, made once, since later overlaps find the flag cleared.

I could also drop the adopted array and allocate a blank one for the overlap, but that would lose every pixel outside the second region. The earlier contents have to carry over, and `clone` does exactly that. It also keeps the array length as it is, so even an adopted array longer than the area gives a result of the same length as today. I prefer that to building a new array from the bounds, which would bring in a question of lengths that nobody is asking.

The duplicate can run out of memory just as the first allocation can, so both belong under the same handling. That is why I move the allocation into the helper instead of putting a second try block beside it: the two catch clauses and their message stay as they are and cover both cases. The flag is cleared only after the new array is in place. If the duplicate fails, the field still refers to the adopted array, the flag still says so, and that array is untouched. The narrowing of the area to int stays as it is; how it behaves for very large areas is a separate matter.

A few sequences are worth thinking through. Overlapping regions with no exact match behave as now: the first one allocates, the flag is never set, and the rest write to the same array. An exact match after partial regions still replaces what has been collected and sets the flag again, so an overlap after that makes a new duplicate. A region with an empty overlap never reaches the helper, so it triggers no needless copy.

A caller can notice one thing: once an overlap follows an exact match, `getLongPixels` no longer returns the instance that was passed in, and a reference fetched before that point does not receive the later pixels. RasterImage3 creates a copier for an area and returns `getLongPixels` from it, which is probably done after all regions have arrived, so it gets the same values. I put this in a comment on the getter, together with the fact that the result may be the caller's own array. A caller that refills its buffer after an exact match still changes the result; that follows from adopting by reference and I leave it alone.

A test should pass an exact region and then an overlapping one, and check that the first array is unchanged while the result holds the merged pixels. It should also check that an exact region alone still yields the same instance, which pins the deferred copy. A third case with two overlaps after the exact match should show that the second does not discard what the first wrote.

@@ -2,7 +2,8 @@
  * Assembles 64-bit pixel regions into one row-major long array covering the rectangle given to the
  * constructor. Each filterLongs call either adopts a region equal to the bounds as the result
  * array, or copies the region's overlap with the bounds into a bounds-sized array that is
- * allocated when first needed. The copy runs either as one block or row by row. The 32-bit entry
+ * allocated when first needed. An adopted array is never written to: it is duplicated before the
+ * first copy into it. The copy runs either as one block or row by row. The 32-bit entry
  * point filter always throws, so data must arrive through filterLongs. getLongPixels returns the
  * accumulated array, or null until an equal or overlapping region has arrived.
  */
@@ -23,9 +24,14 @@
 class LongPixelCopier implements LongRegionFilter {
     /**
      * Null until the first equal or overlapping region; afterwards it holds the row-major pixels
-     * of the bounds area.
+     * of the bounds area, either in an array of this copier or in one adopted from a caller.
      */
     private long[] longPixels;
+    /**
+     * True while longPixels is an array that was passed to filterLongs. Such an array still belongs
+     * to the caller, so it must be duplicated before any pixels are copied into it.
+     */
+    private boolean pixelsAdopted;
     /**
      * Exposed through getBounds, which returns this same instance, so a caller changing it changes
      * the target of later copies.
@@ -36,6 +42,11 @@
         return bounds;
     }
 
+    /**
+     * Returns the accumulated pixels. The result may be the very array that was passed to
+     * filterLongs. An overlapping region that follows an adopted one moves the pixels to a new
+     * array, so the result should be fetched after the last region has arrived.
+     */
     public final long[] getLongPixels() {
         return longPixels;
     }
@@ -43,6 +54,39 @@
     public LongPixelCopier(IntRectangle bounds)
     {
         bounds.copyTo(this.bounds);
+    }
+
+    /**
+     * Makes sure that longPixels is an array of this copier and may be written to. It is allocated
+     * if no region has arrived yet, and duplicated if it was adopted from a caller.
+     */
+    private void ensureWritablePixels()
+    {
+        if (this.longPixels != null && !this.pixelsAdopted)
+        {
+            return;
+        }
+
+        try
+        {
+            if (this.longPixels == null)
+            {
+                // The product is formed in long before the int cast.
+                this.longPixels = new long[(int) (this.getBounds().getWidth() * ((long)this.getBounds().getHeight()))];
+            }
+            else
+            {
+                // Keeps the pixels collected so far and leaves the caller's array alone.
+                this.longPixels = this.longPixels.clone();
+            }
+            this.pixelsAdopted = false;
+        }
+        catch (OutOfMemoryError ex)
+        {
+            throw new XmpException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        } catch (ArrayTooLargeException ex) {
+            throw new XmpException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        }
     }
 
     @Override
@@ -59,6 +103,7 @@
         if (rectangle.equals(this.getBounds().copy()))
         {
             this.longPixels = data;
+            this.pixelsAdopted = true;
         }
         else
         {
@@ -66,21 +111,8 @@
             // An empty overlap, including contact on an edge only, leaves the state unchanged.
             if ((intersection.getWidth() > 0) && (intersection.getHeight() > 0))
             {
-                if (this.longPixels == null)
-                {
-                    try
-                    {
-                        // Both allocation failure and an oversize array surface as XmpException;
-                        // the product is formed in long before the int cast.
-                        this.longPixels = new long[(int) (this.getBounds().getWidth() * ((long)this.getBounds().getHeight()))];
-                    }
-                    catch (OutOfMemoryError ex)
-                    {
-                        throw new XmpException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    } catch (ArrayTooLargeException ex) {
-                        throw new XmpException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    }
-                }
+                // The overlap must not end up in an array that belongs to a caller.
+                ensureWritablePixels();
 
                 // Row offsets; e.g. a region with top 5 and width 64 over bounds with top 0 and
                 // width 64, overlapping from top 5, gives srcIndex 0 and destIndex 320.
